The font size buttons on the settings screen do more work than needed. Tapping the size that is already selected still stores the preference and restyles all three buttons, and every return to the screen restyles them even when nothing changed. Unchanged selections should cost nothing.

Each of the three font buttons runs the same sequence in onClick: `PreferenceUtil.put` with its position (2, 1 or 0), then `updateFontButtons`. That method reads `font_pos` back and, through its switch, resets three backgrounds and three text colours, looking each colour up through `getResources().getColor`. `onResume` calls `updateFontButtons` too, and so does `initData`. Nothing checks whether the position actually changed.

So a user who taps "中" while `font_pos` is already 1 still triggers a preference write, which is probably a synchronous write to disk inside `PreferenceUtil`. The user then gets six view updates that leave the screen looking exactly the same. Coming back from the bind, help or about screens also redraws all three buttons although the stored value is almost always unchanged.

I will keep the position that was last applied in an int field that starts at -1. `updateFontButtons` still reads `font_pos` every time, because the value can change while this screen is in the background. It returns early when the value matches the field. Otherwise it records the value and falls through to the existing switch. `onClick` maps the view id to its position, with a default that returns so unknown ids behave as before. It skips both the write and the redraw when the position equals the applied one, and otherwise stores and refreshes the buttons as it does now. Caching the three colours instead would only trim lookups and would still leave the redundant write, so comparing positions is the better cut.

For edge cases, `initData` runs before any click is possible, so the field always holds the real position by the time `onClick` compares against it. An unexpected stored value such as 5 is recorded, and the switch still leaves the buttons untouched, which keeps the documented behaviour.

Worked examples:
- `font_pos` is 1 and "中" is tapped. Today that is one put plus six setter calls; afterwards it is nothing.
- `font_pos` is 1 and "大" is tapped. Both versions store 0 and redraw with "大" selected.
- Resuming with `font_pos` unchanged at 0. Today that is a full restyle; afterwards it is a single preference read.

A test should check that a repeated tap on the selected button leaves `font_pos` untouched, and that a different button still switches the highlight.

@@ -56,6 +56,8 @@
 	private LoadingDialog loadingDialog;
 	private CacheManager cacheManager;
 	private SharedPreferences sp;
+	// 当前已应用到按钮上的字体位置, -1 表示尚未应用
+	private int fontPos = -1;
 
 	/**
 	 * 返回首页
@@ -186,6 +188,11 @@
 		// other two to the theme color. Any other stored value leaves the buttons unchanged.
 		int pos = (Integer) PreferenceUtil.get(SettingActivity.this,
 						"font_pos", 1);
+		// The buttons already show this position, so there is nothing to restyle.
+		if (pos == fontPos) {
+			return;
+		}
+		fontPos = pos;
 		switch (pos) {
 		case 2:
 			zhong.setBackgroundResource(R.drawable.product_center_btn_bg);
@@ -222,23 +229,27 @@
 
 	@Override
 	public void onClick(View v) {
+		int pos;
 		switch (v.getId()) {
 		case R.id.xiao:// 小
-			PreferenceUtil.put(SettingActivity.this,
-					"font_pos", 2);
-			updateFontButtons();
+			pos = 2;
 			break;
 		case R.id.zhong:// 中
-			PreferenceUtil.put(SettingActivity.this,
-					"font_pos", 1);
-			updateFontButtons();
+			pos = 1;
 			break;
 		case R.id.da:// 大
-			PreferenceUtil.put(SettingActivity.this,
-					"font_pos", 0);
-			updateFontButtons();
-			break;
-		}
+			pos = 0;
+			break;
+		default:
+			return;
+		}
+		// Tapping the button that is already selected stores and redraws nothing.
+		if (pos == fontPos) {
+			return;
+		}
+		PreferenceUtil.put(SettingActivity.this,
+				"font_pos", pos);
+		updateFontButtons();
 	}
 
 	@Event(R.id.push_ll)
